When a logged-out user picks the history tab on the my-stuffs screen, the screen moves them back to favorites and forgets what they picked. After they log in, the pager appears on favorites, so they have to pick history a second time.

Once a login is found, the screen should open on the tab the user asked for while logged out. This should happen only once, and a later choice made while logged in, or a fresh opening of the screen, should cancel it. Logged-out users must still stay on favorites until they log in.

The gap starts in checkRefreshTabItem. When isLogin is false, the method ignores its position argument and sends TAB_FAVORITE_MY_STUFF to both view.refreshTabItem and view.changeTabFocus. Keeping a logged-out user on favorites is deliberate, and the comment above the method says so. However, the picked position is not written anywhere, so by the time the user logs in, the presenter no longer knows that history was wanted.

The other half of the gap is in the two methods that react to a login. checkAccount with a non-empty ssoId and checkResumeTab with isLogin true run the same three calls: refreshMyStuffTabs, view.hideViewRequireLogin and view.showMyStuffsViewPager. None of these calls receives a tab position from the presenter, so the pager most likely comes back on favorites, where the logged-out branch put the focus.

Take a user who taps history while logged out, which arrives as checkRefreshTabItem(1, false). Today the view gets refreshTabItem(0) and changeTabFocus(0). When checkAccount("abc") follows, the children are refreshed, the overlay is hidden and the pager is shown, and that is all. With the new code the first step sends the view the same two calls, but the presenter also keeps 1. checkAccount("abc") then makes its three calls and goes on to refreshTabItem(1) and changeTabFocus(1), so the user lands on history.

I keep the request in a nullable pendingTabPosition, separate from the existing tabPosition field. tabPosition is assigned in initial and describes how the screen was opened, whereas the new value describes a request that has not been honoured yet. Using one field for both would need an extra flag to tell a waiting request from an ordinary opening position. With a nullable Int, null simply means that nothing is waiting.

The pinning itself probably causes a second call. The view is likely to report a tab selection whenever changeTabFocus moves the focus, and that report would arrive as checkRefreshTabItem(0, false). If every logged-out position were recorded, this echo would overwrite the 1 from the real tap with 0, and the feature would quietly do nothing. For that reason rememberPendingTab never records favorites. I also considered recording the position after the two view calls, but that only works if the echo arrives synchronously, and I do not want to rely on that.

This choice has a cost that I accept. A user who taps history and then deliberately taps favorites while logged out still ends up on history after logging in, because the presenter cannot tell a deliberate favorites tap from the echo of its own pin. Telling them apart would need the view to report whether a selection came from the user, which means changing the contract. The last tab other than favorites is a reasonable reading of what the user wanted, and going back to favorites takes one tap.

I also limit what is remembered to positions inside myStuffFragmentList.indices. Today a logged-out call with a position of 5 does no harm, because the view is only told about favorites. Without the limit, that 5 would be kept and passed to changeTabFocus after login, which would turn a harmless call into a focus request for a tab that does not exist. The logged-in branch still passes its position straight to refreshTabItem, as it does now.

Both login paths need the restore step, and it has to come last in each of them. Adding the step to each copy of the three-call sequence would leave two places to keep in agreement, so I move the sequence into showLoggedInContent and call it from checkAccount and checkResumeTab. The order of the existing calls is unchanged. Moving the focus only after showMyStuffsViewPager means that the pager has already been told to appear when the tab changes.

A single login can plausibly reach the presenter through both paths, once from the account check and once from the resume check. restorePendingTab therefore reads the value, sets the field to null and only then calls the view. Whichever path runs first moves the focus, and the second finds nothing waiting. Clearing before the calls also makes re-entry safe: if changeTabFocus(1) leads back to checkRefreshTabItem(1, true), that call only refreshes tab 1 again and clears a field that is already null.

A waiting request must not outlive its purpose. A tab picked while logged in is a newer choice, so the isLogin branch of checkRefreshTabItem drops whatever was waiting. initial also drops it, because opening the screen with an explicit tabPosition is a new instruction. The reset stands at the top of initial, before any other work there, so a selection reported later during the same opening is still recorded. If the user gives up on logging in, the request simply waits until a login or one of these two events, which seems right to me.

Nothing changes in how the presenter is built or called. MyStuffsFragment creates it with MyStuffsPresenter(this), and that constructor is not affected. The restore uses refreshTabItem and changeTabFocus, the same pair the logged-out branch already calls, so the view contract needs no new method. When no tab is waiting, both login paths make exactly the view calls they make today. The comment on checkRefreshTabItem and the overview at the top of the file should mention the remembered tab, since they would otherwise describe only the pinning.

Tests should use a fake view that records its calls. The main case is checkRefreshTabItem(1, false), then checkRefreshTabItem(0, false) to imitate the echo, then checkAccount("abc"), with changeTabFocus(1) expected after showMyStuffsViewPager. A following checkResumeTab(true) must not move the focus again. Further cases should check that checkAccount(null) keeps the request waiting, that a logged-in pick or a call to initial cancels it, and that a position of 5 is never restored. One more case should start from checkResumeTab(true), so that both login paths are covered.

@@ -3,7 +3,8 @@
  * contract. It creates the favorites and history child fragments once per presenter and remembers
  * a source label for each tab from initial. refreshMyStuffTabs passes these labels to each child's
  * refreshData. An account or resume check leads either to the login overlay or to refreshed
- * children and a visible pager.
+ * children and a visible pager. A tab picked while logged out is remembered, and the login that
+ * follows moves the focus to it.
  */
 package com.vellelia.android.trueyou.ui.mystuffs
 
@@ -28,6 +29,12 @@
     private var tabPosition = 0
 
     /**
+     * The tab a logged-out user asked for and has not been shown yet, or null when nothing is
+     * waiting. It is never TAB_FAVORITE_MY_STUFF, see rememberPendingTab.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * For example, after initial(1, "login"), history gets "login" and favorites keeps whatever
      * label it last received. Any index beyond the two constants gets an empty label.
      */
@@ -42,25 +49,58 @@
         }
     }
 
+    /**
+     * Shared by checkAccount and checkResumeTab once a login is found. The focus moves to a
+     * remembered tab last, after the pager has been shown.
+     */
+    private fun showLoggedInContent() {
+        refreshMyStuffTabs()
+        view.hideViewRequireLogin()
+        view.showMyStuffsViewPager()
+        restorePendingTab()
+    }
+
+    /**
+     * Favorites is skipped because pinning a logged-out user there can report a selection of its
+     * own, which must not replace the tab the user really picked.
+     */
+    private fun rememberPendingTab(position: Int) {
+        if (position != MyStuffsFragment.TAB_FAVORITE_MY_STUFF &&
+            position in myStuffFragmentList.indices
+        ) {
+            pendingTabPosition = position
+        }
+    }
+
+    private fun restorePendingTab() {
+        val position = pendingTabPosition ?: return
+        // Cleared first, so that a second login check does not move the focus again.
+        pendingTabPosition = null
+        view.refreshTabItem(position)
+        view.changeTabFocus(position)
+    }
+
     override fun checkAccount(ssoId: String?) {
         // A null or empty id means not logged in, so only the overlay is shown and the children
         // are not refreshed.
         if (ssoId.isNullOrEmpty()) {
             view.showViewRequireLogin()
         } else {
-            refreshMyStuffTabs()
-            view.hideViewRequireLogin()
-            view.showMyStuffsViewPager()
+            showLoggedInContent()
         }
     }
 
     /**
-     * Logged-out users are pinned to the favorites tab whichever tab they picked.
+     * Logged-out users are pinned to the favorites tab whichever tab they picked. The picked tab
+     * is remembered and gets the focus once a login is found.
      */
     override fun checkRefreshTabItem(position: Int, isLogin: Boolean) {
         if (isLogin) {
+            // A tab picked while logged in is newer than anything still waiting.
+            pendingTabPosition = null
             view.refreshTabItem(position)
         } else {
+            rememberPendingTab(position)
             view.refreshTabItem(MyStuffsFragment.TAB_FAVORITE_MY_STUFF)
             view.changeTabFocus(MyStuffsFragment.TAB_FAVORITE_MY_STUFF)
         }
@@ -68,9 +108,7 @@
 
     override fun checkResumeTab(isLogin: Boolean) {
         if (isLogin) {
-            refreshMyStuffTabs()
-            view.hideViewRequireLogin()
-            view.showMyStuffsViewPager()
+            showLoggedInContent()
         } else {
             view.showViewRequireLogin()
         }
@@ -79,9 +117,11 @@
     /**
      * A position other than the two tab constants updates neither label but is still stored and
      * focused. The pager is hidden here and becomes visible again only after checkAccount or
-     * checkResumeTab finds a login.
+     * checkResumeTab finds a login. A tab remembered from before this call is dropped, because
+     * tabPosition is the newer request.
      */
     override fun initial(tabPosition: Int, openFrom: String) {
+        pendingTabPosition = null
         this.tabPosition = tabPosition
         when (tabPosition) {
             MyStuffsFragment.TAB_FAVORITE_MY_STUFF -> openFromFavorite = openFrom
